The progress monitoring and result handling in FutureCalculation are harder to read than they need to be. The "no progress" value -1 is written out as a literal in several spots, the monitor carries a private field that is never read and resets a local for no effect, the event firing is duplicated, and getAndWait hides the result field behind a local of the same name. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same progress events with the same old and new values, same return values, same polling interval.

The core of this class is a small convention: a progress of -1 means that none is available, and everything else is a real reading. Today that convention is spread out as bare numbers. The monitor's run method initialises a local to -1, compares against -1, resets to -1 and twice passes -1.0f as the old value of an event, while getProgress returns -1 from its else branch. A reader has to work out that all of these are the same idea. I want the value to have one name and one explanation.

The monitor also carries leftovers. Its lastProgress field is private, final and fixed at -1, so it can never hold the last progress, and run does not consult it. Inside the loop, the local progress is overwritten from task.getProgress() at the top of every pass, so setting it back to -1 after firing has no effect. Both suggest that some comparison with the previous reading takes place, and none does.

One tempting alternative is to make lastProgress do what its name promises and pass it as the old value, so that unchanged readings are suppressed. That would be a change in behaviour, not a cleanup. The existing comment says explicitly that the old value is always -1 so that every reading fires, even an unchanged one, and listeners may depend on that steady signal. I therefore drop the field and keep the constant old value.

For the events themselves I prefer a small private method in the monitor that takes the new value and supplies the property name and old value. The two firing calls differ only in their last argument, the polled reading in one case and 1.0f in the other. The note about why the old value never varies then sits on the one method it describes. I keep it private because subclasses have no need of it, and the monitor's name is left alone, as it is a protected class that some subclass probably could use.

The constant is a float, as the literals in the firing calls already are. That matters, because PropertyChangeSupport has int and boolean variants alongside the Object one. With two float arguments the call resolves to the Object variant through boxing, so listeners go on receiving Float values for both old and new. An int constant beside a float reading would box to an Integer old value, which a listener could notice. I also keep it private, since callers of getProgress are told about -1.0 in its documentation and need no new name.

In run, the check for a missing support object or absent listeners wraps the entire body, inside a try that exists only for the sleep. Turning it into an early return removes a level of nesting and leaves the try around the code that can actually be interrupted. Negating the condition needs some care: the present test is not null and has listeners, so the exit test must be null or has no listeners, with the null check first so that hasListeners is never called on null. The swallowed InterruptedException keeps its handling and its comment.

Take a task that reports 0.25 on two successive polls, then -1, and then finishes without being cancelled. Under the present lines the listener gets an event from -1.0 to 0.25, a second identical one half a second later, nothing for the -1 reading, and finally -1.0 to 1.0. Under the new lines the two 0.25 readings each pass the comparison and fire with the same old value, the -1 reading is skipped, and the closing 1.0 follows once the loop ends. The sequence and the values are identical.

One detail in run looks odd, and I leave it as it is. The closing event depends on isCancelled() of the enclosing calculation, whereas the loop waits on the monitor's own future. If a calculation were restarted while an old monitor was still sleeping, the two could probably refer to different runs. Asking the future directly might be more accurate, but it could change which events are sent, so it belongs in a separate decision.

In getAndWait the awkwardness is the local called result, which shadows the field and needs a comment to warn the reader. The local only exists to carry a value from the try to the return. Returning result.get() directly from the try, and null from the catch, makes it unnecessary, and the warning goes with it. The comment about blocking and about failures ending in null stays, because it is still true. If the task yields "ok", both forms return "ok"; if it is cancelled, get() throws a CancellationException, which the catch of Exception turns into null both before and after.

That catch remains broad on purpose. It covers a failed task, an interruption of the waiting thread and cancellation alike, and even the case where start() in some subclass leaves the field null, since the call on null sits inside the try. Narrowing it, or restoring the interrupt flag, would be worth discussing but would change what callers experience, so I do not touch it here.

The two state queries, isDone and isCancelled, each use an if and else to return false when no future exists and the future's own answer otherwise. A single conjunction says the same thing. With a null result both yield false through short-circuiting, and with a finished task isDone yields true either way. In getProgress I keep the branch, as its two outcomes are genuinely different values, and only use the named constant for the one that means nothing is available.

A test should pin the behaviour, not the shape. I would use a task whose progress is controlled by the test, attach a listener to PROGRESS, and check that repeated equal readings each arrive with an old value of -1.0, that a reading of -1 produces no event, that a completed run ends with 1.0 and that a cancelled one does not. Alongside that, getAndWait should return the task's value on success and null when the task throws, and both state queries should be false before anything has started.

@@ -18,6 +18,11 @@
     public static final String PROGRESS = "Progress";
 
     /**
+     * Progress value meaning that no progress is available
+     */
+    private static final float NO_PROGRESS = -1.0f;
+
+    /**
      * A Runnable that reports the progress of a long running task until its
      * future is done.
      */
@@ -26,7 +31,6 @@
         private final PropertyChangeSupport propertyChangeSupport;
         private final LongRunningTask<CT> task;
         private final Future<CT> future;
-        private final float lastProgress = -1;
 
         /**
          * Creates a new progress monitor for a task.
@@ -46,35 +50,41 @@
 
         @Override
         public void run() {
+            // Listeners may be removed between start() and run(); with none left the monitor
+            // exits at once.
+            if (null == propertyChangeSupport || !propertyChangeSupport.hasListeners(PROGRESS)) {
+                return;
+            }
+
             try {
-
-                // Listeners may be removed between start() and run(); with none left the monitor
-                // exits at once.
-                if (null != propertyChangeSupport && propertyChangeSupport.hasListeners(PROGRESS)) {
-                    float progress = -1;
-
-                    // Polls every half second until the future completes; a progress of -1 means
-                    // none is available and is not reported.
-                    while (!future.isDone()) {
-                        progress = task.getProgress();
-                        if (progress != -1) {
-                            // The old value is always -1, so PropertyChangeSupport fires for every
-                            // reading, even an unchanged one.
-                            propertyChangeSupport.firePropertyChange(PROGRESS, -1.0f, progress);
-                            progress = -1;
-                        }
-
-                        Thread.sleep(500);
+                // Polls every half second until the future completes; an unavailable progress is
+                // not reported.
+                while (!future.isDone()) {
+                    float progress = task.getProgress();
+                    if (progress != NO_PROGRESS) {
+                        fireProgress(progress);
                     }
 
-                    // The final 1.0 is reported only for a run that was not cancelled.
-                    if (!FutureCalculation.this.isCancelled()) {
-                        propertyChangeSupport.firePropertyChange(PROGRESS, -1.0f, 1.0f);
-                    }
+                    Thread.sleep(500);
+                }
+
+                // The final 1.0 is reported only for a run that was not cancelled.
+                if (!FutureCalculation.this.isCancelled()) {
+                    fireProgress(1.0f);
                 }
             } catch (InterruptedException ex) {
                 // ignore as probably the thread ends with an exception here
             }
+        }
+
+        /**
+         * Deploys a {@link #PROGRESS} event. The old value is always -1, so
+         * PropertyChangeSupport fires for every reading, even an unchanged one.
+         *
+         * @param progress the new value to report
+         */
+        private void fireProgress(float progress) {
+            propertyChangeSupport.firePropertyChange(PROGRESS, NO_PROGRESS, progress);
         }
     }
 
@@ -116,19 +126,17 @@
      */
     protected CT getAndWait() {
 
-        // A local variable named like the field shadows it, so this.result is the FutureTask.
-        CT result = null;
-        if (this.result == null) {
+        if (result == null) {
             start();
         }
 
         try {
             // Blocks until the task ends; cancellation, interruption or a failure of the task all
             // end up returning null.
-            result = this.result.get();
+            return result.get();
         } catch (Exception ex) {
-        }
-        return result;
+            return null;
+        }
     }
 
     /**
@@ -150,22 +158,14 @@
      * cancelled anymore.
      */
     public boolean isDone() {
-        if (result != null) {
-            return result.isDone();
-        } else {
-            return false;
-        }
+        return result != null && result.isDone();
     }
 
     /**
      * @return true when result calculation has been cancelled
      */
     public boolean isCancelled() {
-        if (result != null) {
-            return result.isCancelled();
-        } else {
-            return false;
-        }
+        return result != null && result.isCancelled();
     }
 
     /**
@@ -178,7 +178,7 @@
         if (result != null && !result.isDone()) {
             return longRunningTask.getProgress();
         } else {
-            return -1;
+            return NO_PROGRESS;
         }
     }
 
